The recommendation carousel keeps advancing while a finger rests on it. Only a real drag stops the three-second timer, so a card someone is pressing or reading can slide away just before they lift, and the press is lost.

Please make the carousel wait for as long as a finger is down on the list. Once the finger lifts or the touch is cancelled, the next step should come a full interval later, even after a short tap. Taps, the ad close button and swipes must keep working, and a touch cut short must never leave the carousel stopped.

The timer behind this carousel is started in scheduleAutoScroll, which cancels any earlier interval, asks canAutoScroll, and then ticks first after three seconds and every three seconds from there. The conditions visible in canAutoScroll are about data, the overflow check, the round_carousel setting, and whether the row is user-visible, attached and resumed. None of them knows about a finger on the list.

The scroll listener does react to the user, but its own comment says that a drag is what cancels the timer. RecyclerView only enters the dragging state once the finger has moved past the touch slop, or when it lands on a list that is already settling. A finger that goes down on a resting list and stays still changes no scroll state, so the interval runs on beneath it and the next tick moves the card away.

Take a finger that goes down 2.5 seconds into an interval and lifts at 5.0. Under the present lines the tick at 3.0 fires in the middle of the press, and the following one is due at 6.0. With the hold in place, the touch at 2.5 disposes of the timer, nothing moves at 3.0, and the lift at 5.0 starts a new interval whose first tick comes at 8.0.

A quick tap shows the smaller side effect. Down at 1.0 and up at 1.1 leaves today's tick at 3.0 untouched; in the new scheme it comes at 4.1. I accept that, because somebody who has just touched the row is paying attention to it, and a full interval after release is easier to predict than a resumed remainder. It is also how the code behaves after a drag, where the timer is started afresh.

To see the touch I want an item touch listener on the RecyclerView rather than setOnTouchListener. The cards are clickable, so they probably consume the down event, and a plain touch listener on the list would then never hear about it. An item touch listener is consulted while the list decides whether to intercept, and again from the list's own touch handling after it takes over a drag, so it sees the down and the matching up or cancel in both cases. It always returns false, which leaves clicks, the close button and swipes where they are. SimpleOnItemTouchListener keeps the unused callback out of the way.

I compare getActionMasked and act only on down, up and cancel. A second finger arriving or leaving produces the pointer variants, which fall to the default branch, so the hold lasts until the last finger lifts. Cancel matters as much as up: when the surrounding feed takes over a vertical scroll that began on this row, the list receives a cancel and the carousel has to come back from it.

One way for the end of a gesture to go unseen is a card that asks its parents not to intercept. From then on the list's intercept step is skipped, and the listener may hear nothing more. I release the hold when that request arrives. The timer can then tick during that particular gesture, which is no worse than today, whereas a hold that never ends would freeze the carousel. A later up event finds holding already false, and releaseAutoScroll returns early, so the interval is not restarted twice.

The release has to fit in with the drag logic already there. When a finger lifts after a swipe, the item touch listener runs before RecyclerView handles the event, so dragging is still true and the fling or snap has not begun. Starting the timer at that moment would count the settling time as part of the interval. releaseAutoScroll therefore only clears holding in that case and leaves the restart to the idle state, as now. Since holding is cleared by then, the idle restart is not refused. The comment in the scroll listener credits the drag with stopping the timer, which is no longer the full story, so it needs rewording.

The tempting place for the new condition is canAutoScroll, next to the other flags. I do not want it there. That method also decides which mode the adapter gets when it is built, so a rebind that happens to land during a press would produce a plain, non-looping list and it would stay that way after the finger lifts. Checking holding in scheduleAutoScroll gives the right result instead: the mode is chosen as usual, the timer does not start, and the release starts it. I leave a remark in canAutoScroll so that nobody moves the check there later.

Every other route to the timer goes through the same gate. Attach, resume or a visibility change during a press all end in scheduleAutoScroll, which now declines until the release. The reverse holds as well: a release while the row is paused calls scheduleAutoScroll, and canAutoScroll still refuses it. For a row pulled off the window in mid-press, onViewDetachedFromWindow clears holding itself, so a recycled holder does not depend on a cancel event arriving before it is attached again.

Nothing changes for whoever builds the holder. NormalFeedHolderFactory constructs it with just the parent, and that constructor keeps its signature. Lists that are not in carousel mode get the listener too, but there it only flips a flag and asks for a timer that canAutoScroll turns down.

A test should drive the list with synthetic motion events and a controlled scheduler. It should pin that no step happens while a finger is down past three seconds, that the first step comes three seconds after the up, and that a cancel behaves like an up. Further cases worth having are a second finger lifting without ending the hold, a swipe whose timer starts only at idle, a rebind during a press that keeps the looping adapter, and a detach in mid-press followed by an attach that scrolls again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,11 @@
      * programmatic scroll.
      */
     private boolean dragging;
+    /**
+     * Set while a finger rests on the list, whether or not it drags. The timer does not start
+     * until it is cleared.
+     */
+    private boolean holding;
     private Fragment fragment;
     private Lifecycle lifecycle;
     /**
@@ -118,7 +124,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recycler, int state) {
                 super.onScrollStateChanged(recycler, state);
-                // A drag cancelled the timer, so it is restarted once the fling settles. Settling
+                // The timer is stopped from the touch that began a drag until the fling settles,
+                // and is restarted here, not when the finger lifts. Settling
                 // after an auto-scroll step leaves dragging false, so the existing timer keeps
                 // running.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -139,6 +146,37 @@
             }
         });
 
+        // 按住时暂停自动滚动
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the gesture. Returning false leaves clicks and drags to the cards and
+            // the list.
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScroll();
+                        break;
+                    default:
+                        // Moves and additional fingers do not end the hold.
+                        break;
+                }
+                return false;
+            }
+
+            // A card that takes the gesture over may keep its end from reaching this listener, so
+            // the hold ends here rather than never.
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    releaseAutoScroll();
+                }
+            }
+        });
+
         // 检测是否可见
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // The listener removes itself first, so the exposure check runs on the first draw
@@ -380,6 +418,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A touch cut off by the detach must not keep the carousel stopped after the next attach.
+        holding = false;
         // Detaching stops the timer, so a recycled off-screen holder does not keep scrolling.
         attached = false;
         cancelAutoScroll();
@@ -406,7 +446,8 @@
      */
     private boolean canAutoScroll() {
         // Reads fitsOnScreen, so it is only meaningful after setupAdapter has computed that value
-        // for the current data.
+        // for the current data. The holding flag is left out on purpose: this result also picks the
+        // adapter mode, and a rebind during a touch must not turn the carousel into a plain list.
         return mData != null
                 && mData.getArticles() != null && !fitsOnScreen
                 && mData.isRound_carousel()
@@ -441,9 +482,34 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Stops the timer while a finger rests on the list, so a card does not slide away while it is
+     * being read or pressed.
+     */
+    private void holdAutoScroll() {
+        holding = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Ends a hold. The next automatic step comes a full interval later. Does nothing when no hold
+     * is active.
+     */
+    private void releaseAutoScroll() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        // After a drag the list still has to settle, and the idle state restarts the timer then.
+        if (!dragging) {
+            scheduleAutoScroll();
+        }
+    }
+
     private void scheduleAutoScroll() {
         cancelAutoScroll();
-        if (!canAutoScroll()) {
+        // During a hold the timer stays off. releaseAutoScroll or the idle state starts it later.
+        if (holding || !canAutoScroll()) {
             return;
         }
         // The ticks are produced off the main thread and delivered on the main thread. The first
